Tests can only tap the first view on screen that shows a given text. On screens that repeat a label in several rows, such as a list where every row has the same button, a test cannot tap the second or third one, and there is no way to ask how many times a text is shown. Tests need to pick a particular occurrence, count occurrences the same way tapping finds them, and wait until a list has shown a text a given number of times. Existing calls must keep tapping the first match.

Today `clickText` asks the private `find` for a view under the decor view that is shown and whose text contains the wanted string. `find` walks the tree depth first and returns the first hit, so `clickText` can only ever reach the first matching view. It then climbs parents until one has click listeners and clicks it. If nothing matches, it throws an assertion error saying "not shown: " followed by the text.

This becomes a problem on list screens that repeat the same label in every row, such as a "sign up" or "comment" button. A test that wants to act on the second row has no handle on it. It could fall back on `tapRow` or dig into the adapter, but those bypass the row's own buttons, which are exactly what needs exercising. There is also no honest way to ask how many rows show a label. `shown` joins every visible text and `contains` only answers yes or no.

The cleanest fix is to make `find` collect every match, in the same pre-order it already walks, into a list instead of returning the first one. `clickText` then gains a variant that takes an occurrence index counted from 0. The existing two-argument `clickText` delegates with 0. Because the walk order is unchanged and the first element of the collected list is the view the old `find` would have returned, every current caller keeps getting the same click. Calls such as the ones for "我的培训" or "参观红色教育基地" behave exactly as before.

I considered giving `find` an index and having it count down as it recurses, returning the nth hit directly. That saves a list, but it leaves no cheap way to report how many matches there were when the index is out of range. It also duplicates the walk for counting. Collecting into a list gives the count for free. It serves both the click and a counting helper with one traversal routine, so the matching rule cannot drift between them.

The counting helper, `timesShown`, uses that same collecting walk. Its count therefore agrees with the views `clickText` can reach. That is deliberate: `texts` and `shown` test `getVisibility() == View.VISIBLE` on the view alone, while `find` tests `isShown()`, which also requires every ancestor to be visible. A visible TextView inside a gone container shows up in `shown` but cannot be clicked. Counting through `texts` would let a test be told "two" and then fail to tap the second. So the counting goes through the same predicate as the click.

For waiting, the screens load lists asynchronously, which is why `waitShown` and `awaitNext` poll through `TestSupport.waitFor`. A test that wants row two must first wait for at least two rows. I add a three-argument `waitShown` that polls until `timesShown` reaches at least the requested count. I keep "at least" rather than "exactly" because a list may keep filling while the test waits, and the test cares that its target occurrence exists. The two-argument `waitShown` keeps its current body built on `shown`. Its meaning, including the join-and-contains matching, stays as it is.

For edge cases, with no match at all the message stays "not shown: " plus the text, so existing failures read the same. When matches exist but the index is negative or not below the count, the error says which occurrence was asked for and how many there are, for example "no occurrence 2 of 2: 参加". That is far more useful than an index exception from `List.get`. The parent climb is untouched. A matching view with no clickable ancestor behaves exactly as it does now.

Take a screen with three rows each showing "报名", plus a header "报名须知". Matching is by `contains`, so the header counts too. If it comes first in the tree, `timesShown(activity, "报名")` gives 4. `clickText(activity, "报名")` clicks the header's clickable ancestor, which is what happens today. `clickText(activity, "报名", 2)` reaches the second row's button. With the old code there is no way to express the latter at all. `clickText(activity, "报名", 4)` fails with "no occurrence 4 of 4: 报名". The substring behaviour is kept on purpose, since callers already rely on partial matches. The doc comments say the counting follows the same rule.

Nothing else in the module needs to change. The new methods are additive, the private `find` changes its signature and body, and no other helper calls it.

A test of this helper should pin down three things. First, the two-argument `clickText` still hits the first match on a screen with repeated labels. Second, occurrence 1 clicks the second row's listener and not the first's. Third, an out-of-range occurrence fails with the count in the message. A `timesShown` check should also cover a gone parent, to show it agrees with what can be tapped rather than with `shown`.

@@ -71,27 +71,37 @@
 
     /** Taps the clickable view that shows text (or holds a view that shows it). */
     static void clickText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) {
+        clickText(activity, text, 0);
+    }
+
+    /**
+     * Taps the clickable view that shows text (or holds a view that shows it) at the given
+     * occurrence, counted from 0 in view tree order, for screens that repeat a text in several rows.
+     */
+    static void clickText(Activity activity, String text, int occurrence) {
+        List<View> found = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, found);
+        if (found.isEmpty()) {
             throw new AssertionError("not shown: " + text);
         }
+        if (occurrence < 0 || occurrence >= found.size()) {
+            throw new AssertionError("no occurrence " + occurrence + " of " + found.size() + ": " + text);
+        }
+        View view = found.get(occurrence);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
-    private static View find(View view, String text) {
+    /** Collects every shown text view under view that contains text, in view tree order. */
+    private static void find(View view, String text, List<View> found) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-            return view;
+            found.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            find(((ViewGroup) view).getChildAt(i), text, found);
         }
-        return null;
     }
 
     /** The view of the pager's current page, or null before it has an adapter. */
@@ -140,4 +150,16 @@
     static void waitShown(Activity activity, String text) {
         TestSupport.waitFor(() -> shown(activity).contains(text));
     }
+
+    /** How many shown views contain text, counted as clickText counts its occurrences. */
+    static int timesShown(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, found);
+        return found.size();
+    }
+
+    /** Waits until at least times shown views contain text, as clickText counts them. */
+    static void waitShown(Activity activity, String text, int times) {
+        TestSupport.waitFor(() -> timesShown(activity, text) >= times);
+    }
 }
